Modality lookup only understands a single value. DICOM attributes such as Modalities In Study are multi-valued and arrive as backslash-separated strings like "CT\PT" or "PR\MR". Passed to the lookup today, the whole string matches nothing and comes back as UNKNOWN, so every modality in it is lost.

The class should turn such a string into the modalities it names, in order and without duplicates. It should also pick the single most meaningful one, preferring real image modalities over weak ones like PR, SR and OT, and give a matching way to sort modalities.

Today getInstance trims its input with StringStrip.trim and compares the result with equalsIgnoreCase against each registered modality string, in declaration order. If nothing matches it returns UNKNOWN. That works for a single value such as "mr", which gives MR. It fails for a multi-valued DICOM string. Take getInstance("CT\PT"): the trimmed text is "CT\PT", no registered string contains a backslash, so the loop finds nothing and the result is UNKNOWN. Both CT and PT are lost without any sign. A caller that only wants to know whether a study contains CT gets the wrong answer.

The class already has the pieces for a better answer. The registry holds every instance. The weak set names PR, SR and OT as modalities that say little about a study on their own. Each instance knows whether it carries images. What is missing is a way to split the multi-valued form, and a rule for choosing among the parts. I want both to live here, next to the registry, rather than have each caller split and rank strings its own way.

I keep getInstance exactly as it is. Callers compare its result by identity, for example Modality.SR == Modality.getInstance(modalityString), and changing what it returns for odd input would quietly change their behaviour. So "CT\PT" still gives UNKNOWN there. I only extend its comment to say so and to point at the new entry points. The new behaviour sits in two new static methods: getInstances, which returns a list, and getPrimaryInstance, which returns one modality.

getInstances walks the input with indexOf on a new VALUE_SEPARATOR constant, a backslash, and takes each substring between separators. Empty and blank parts are skipped; the blank test uses String.trim from the standard library. Each non-blank part goes through getInstance, so it gets the same trimming and case folding as a single value. The results go into a LinkedHashSet, which keeps first-occurrence order and drops repeats, and come back as a new ArrayList, just as getAllModalities returns a copy. So getInstances("CT\pt\ct") gives [CT, PT]. getInstances("CT\XY\ZZ") gives [CT, UNKNOWN], with UNKNOWN listed only once. A null or all-blank input such as " \ " gives an empty list, and the method never calls getInstance on null.

The loop needs care at its ends. It runs while start is at most the length. When indexOf finds no further separator, end becomes the length, and then start moves past the end so the loop stops. A trailing backslash therefore leaves one empty final part, which is skipped. A leading backslash gives an empty first part, which is also skipped. I chose indexOf over String.split because split takes a regular expression, which would need the backslash escaped twice, and because it drops trailing empty strings in a way that is easy to misread. The plain loop states its rules directly.

For choosing among parts I add a private strengthRank. UNKNOWN ranks 3. A modality whose registered string is in the weak set ranks 2. Any other modality ranks 0 if it has images and 1 if not. Lower means stronger. The weak test calls isModalityWeak on getModalityString(). Registered strings are stored in the same case as the weak set, so the exact, case-sensitive match that the weak-set comment warns about does no harm here: PR, SR and OT always rank 2. UNKNOWN's string "Unknown" is not in the weak set, so it needs its own check, and that check comes first.

Images outrank non-image strong modalities because of studies like "KO\CT". KO is strong by the weak-set rule, since only PR, SR and OT are weak. But a key object selection does not describe the study the way CT does. With the image flag as the tiebreaker between strong modalities, CT wins. A KO-only or RTSTRUCT-only value still beats PR, SR and OT.

getPrimaryInstance starts from UNKNOWN and goes through getInstances. It replaces the current best only when a candidate's rank is strictly lower, so among equal ranks the first one in the string wins. For "PR\MR", PR (rank 2) first replaces UNKNOWN (rank 3), then MR (rank 0) replaces PR, and the result is MR. Under the present lines, getInstance("PR\MR") gives UNKNOWN. For "SR\KO" the result is KO. For "CT\PT" it is CT, because both rank 0 and CT comes first. For "OT" it is OT, and for "Unknown", "XY", null or an empty string it is UNKNOWN.

It matters that a single-valued input gives the same answer from getPrimaryInstance as from getInstance. It does: a one-element list yields that element, even when the element is UNKNOWN. Callers can therefore switch to the new method without any change for single-valued data. That is the main property a test should pin down, along with the multi-valued ordering.

Sorting fits the same rule, so I add compareByStrength beside compareByModalityString. It orders by strengthRank first and falls back to the ordinal string comparison that the existing comparator already uses, so the order is total and deterministic. The ranks lie between 0 and 3, so subtracting them cannot overflow. Sorting [SR, UNKNOWN, PT, KO, CT] gives [CT, PT, KO, SR, UNKNOWN]. Like the existing comparator, it throws a NullPointerException on null elements, and I leave that as it is.

I considered building the parsing into getInstance by returning its first or strongest part. That would change what the existing identity checks see for unusual input, and it would still leave no way to ask for all the parts. I also considered making isModalityWeak trim and ignore case. That would change a documented rule that raw-string callers may depend on, so it stays as it is. The ranking only ever applies it to registered strings.

Nothing else in the class needs to change. The registry, the flags, the SOP class lookup, wantsSingleImageDatasets and isSecondaryModality keep their behaviour. The only new import is LinkedHashSet. The header comment at the top of the class needs new wording. It describes lookup as scanning and falling back to UNKNOWN, and ordering as by string only. After this it must also mention the multi-valued lookup and the ordering by strength.

Tests should cover these cases: getInstance("CT\PT") still returns UNKNOWN. getInstances handles duplicates in mixed case, leading, trailing and doubled separators, blank parts, null, and several unknown parts that collapse to one UNKNOWN. getPrimaryInstance returns MR for "PR\MR", KO for "SR\KO" and CT for "CT\PT", and for a set of single values it matches getInstance. compareByStrength places image modalities first, then non-image strong ones, then weak ones, then UNKNOWN, with alphabetical order inside each group.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of modality instances while the class initializes. The private constructor
  * adds each one to a shared list in declaration order. String lookup scans that list ignoring case
- * and falls back to UNKNOWN. Each instance gets a kind, which create turns into a projection flag
+ * and falls back to UNKNOWN; multi-valued strings split at backslashes resolve to a list of
+ * instances or to the strongest one. Each instance gets a kind, which create turns into a projection flag
  * and an images flag, and a default SOP class UID that the DICOM library's UID table resolves from
  * a number. Static helpers class raw modality strings as weak or strong, decide single-image
- * dataset storage, and order modalities by their string.
+ * dataset storage, and order modalities by their string or by strength.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,11 @@
      * Passed instead of a SOP class value for UNKNOWN and OT.
      */
     private static final int NO_SOP_CLASS = -1;
+    /**
+     * Separates the values of a multi-valued DICOM attribute such as Modalities In Study, for
+     * example "CT\PT".
+     */
+    private static final char VALUE_SEPARATOR = '\\';
 
     private static final ModalityBuilderType PROJECTION = ModalityBuilderType.PROJECTION;
     private static final ModalityBuilderType IMAGE = ModalityBuilderType.IMAGE;
@@ -87,6 +94,24 @@
     }
 
     /**
+     * Ranks a registered modality for choosing among several: 0 for a strong modality with images,
+     * 1 for a strong modality without images, 2 for a weak modality and 3 for UNKNOWN. Lower is
+     * stronger. The weak test uses the registered string, so PR, SR and OT always rank 2.
+     */
+    private static int strengthRank(final Modality modality)
+    {
+        if (modality == UNKNOWN)
+        {
+            return 3;
+        }
+        if (isModalityWeak(modality.getModalityString()))
+        {
+            return 2;
+        }
+        return modality.isModalityWithImages() ? 0 : 1;
+    }
+
+    /**
      * Modalities in this set let the splitting policy decide in wantsSingleImageDatasets. For all
      * others, the projection flag decides.
      */
@@ -200,7 +225,9 @@
 
     /**
      * Compares the trimmed input with equalsIgnoreCase against each registered string in list
-     * order. For example, "mr" returns MR. No match returns UNKNOWN, never null.
+     * order. For example, "mr" returns MR. No match returns UNKNOWN, never null. A multi-valued
+     * string such as "CT\PT" matches no registered string and returns UNKNOWN; use getInstances
+     * or getPrimaryInstance for those.
      */
     public static Modality getInstance(final String modalityString)
     {
@@ -214,6 +241,56 @@
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Splits a multi-valued modality string, such as the value of Modalities In Study, at each
+     * backslash and resolves every non-blank part with getInstance. Each modality appears once, in
+     * the order of its first occurrence, so "CT\pt\ct" gives CT and PT. Parts that match no
+     * registered string give UNKNOWN, listed once. A null or blank input gives an empty list.
+     */
+    public static List<Modality> getInstances(final String modalitiesString)
+    {
+        final Set<Modality> found = new LinkedHashSet<Modality>();
+        if (modalitiesString == null)
+        {
+            return new ArrayList<Modality>(found);
+        }
+        int start = 0;
+        while (start <= modalitiesString.length())
+        {
+            int end = modalitiesString.indexOf(VALUE_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = modalitiesString.length();
+            }
+            final String part = modalitiesString.substring(start, end);
+            if (!part.trim().isEmpty())
+            {
+                found.add(getInstance(part));
+            }
+            start = end + 1;
+        }
+        return new ArrayList<Modality>(found);
+    }
+
+    /**
+     * Returns the strongest modality named in a possibly multi-valued string: a strong modality
+     * with images before a strong one without, then a weak one (PR, SR, OT), then UNKNOWN. Among
+     * equals the first in the string wins, so "PR\MR" gives MR and "CT\PT" gives CT. For a single
+     * value the result is the same as getInstance; with nothing usable it is UNKNOWN.
+     */
+    public static Modality getPrimaryInstance(final String modalitiesString)
+    {
+        Modality best = UNKNOWN;
+        for (final Modality candidate : getInstances(modalitiesString))
+        {
+            if (strengthRank(candidate) < strengthRank(best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static List<Modality> getAllModalities()
@@ -266,6 +343,29 @@
         };
     }
 
+    /**
+     * Orders modalities from strongest to weakest, as getPrimaryInstance ranks them, and by their
+     * string within the same rank. For example, SR, UNKNOWN, PT, KO and CT sort as CT, PT, KO, SR,
+     * UNKNOWN.
+     */
+    public static Comparator<Modality> compareByStrength()
+    {
+        return new Comparator<Modality>()
+        {
+            @Override
+            public int compare(Modality o1, Modality o2)
+            {
+                // Ranks lie between 0 and 3, so the subtraction cannot overflow.
+                final int byRank = strengthRank(o1) - strengthRank(o2);
+                if (byRank != 0)
+                {
+                    return byRank;
+                }
+                return o1.getModalityString().compareTo(o2.getModalityString());
+            }
+        };
+    }
+
     /*
      * Kind of modality, used when creating the instances.
      */
